The callback string table holds simplified Chinese, English and traditional Chinese texts, but the only way to choose among them is to write a bare index into CurrLang. Callers have to know that 0, 1 and 2 mean those three languages. Nothing maps the device locale to the right column. A text cannot be read in one language without switching the global setting. There is also no way to show the languages by their own names in a picker. I want the language to be settable from a Locale or the system default, with a safe direct setter. I also want lookups in a chosen language and a native name for each language.

Today the class keeps a single global, CurrLang, set to 1, and a comment beside it lists the three languages in column order. InitLgDic walks strAry in steps of four and stores, for each key, an array of three texts: simplified Chinese, English, traditional Chinese. GetLgByKey takes the text at index CurrLang when CurrLang is below the array length, and otherwise hands back the key. That is the whole language machinery.

The weak spot is that the language is an unnamed integer. A caller that wants traditional Chinese has to know it must write 2. The only record of that is the file header, a short Chinese comment and the order of the strings inside InitLgDic. If the table ever gains a column ahead of the existing three, every caller that hard-coded a number is silently wrong. Nothing helps a caller turn the device locale into one of these numbers. So every screen that wants to follow the system language must repeat the same "is it zh, is it Taiwan" logic, or more likely never does it and stays in English.

The first thing I want is named constants for the three columns: LANG_ZH_CN as 0, LANG_EN as 1, LANG_ZH_TW as 2, plus LANG_COUNT as 3. These are the same numbers the table already uses, so existing code that writes CurrLang = 0 or 2 keeps working. CurrLang is still initialised to 1, only now spelled LANG_EN. The strAry comment and the file header should say that the column order matches these constants, so anyone editing the table sees the link.

The second thing is choosing a language from a java.util.Locale. I map only the language and country. If the language is not "zh", the result is English. If it is Chinese and the country is TW, HK or MO, the result is traditional Chinese. Any other Chinese locale, including zh with no country, gives simplified Chinese. I deliberately avoid reading the script subtag. Locale.getScript is not available on every runtime this demo might target, and the country check covers the locales phones normally report. A null locale yields English rather than an exception, because English is the existing default. SetLangByLocale stores the result in CurrLang, and SetLangBySystem applies Locale.getDefault(), which is what most callers will want at startup.

I considered a single method that both decides and assigns. I prefer keeping the mapping, GetLangByLocale, separate from the assignment. A settings screen can then show what the system language would resolve to without committing to it, and a test can check the mapping without touching the global.

Third, a direct setter. Writing CurrLang by hand still works, since the field stays public and its type does not change, but nothing stops a caller from writing 7 or -1. A CurrLang of 3 or more quietly makes every lookup return its key. A negative one makes GetLgByKey index the array with a negative number and throw. SetLang(int) accepts only values from 0 up to but not including LANG_COUNT. It returns false and leaves CurrLang alone otherwise, so a language picker can pass through whatever index it got and learn whether it was accepted.

Fourth, reading one language without flipping the global. A picker that lists each language in its own script, or a debug screen that shows all three texts of a message, would otherwise have to save CurrLang, change it, look up, and restore it. I add GetLgByKey(String key, int lang) carrying the current body with CurrLang replaced by lang. The one-argument GetLgByKey becomes a call to it with CurrLang. The one-argument form therefore behaves exactly as before for every key and every CurrLang value. Missing keys return the key, an index of 3 or more returns the key, and a negative index still throws as it does today, because I keep the comparison as lang < lgAry.length and add no lower bound there. The comment inside the lookup currently talks about CurrLang; I reword it to talk about lang so it stays true.

Fifth, native language names. Rather than hard-code three literals in a method, I put them where all other texts live. A new group in strAry has the key "lang_name", with "简体中文" in the simplified column, "English" in the English column and "繁體中文(台灣)" in the traditional column. Each column holds its own language's name. GetLangName(lang) is then just GetLgByKey("lang_name", lang). Like every other lookup it needs InitLgDic to have run, and I say so in its comment. The group makes strAry eleven groups and 44 entries, so the length is still a multiple of four and InitLgDic's i+1 to i+3 reads stay in bounds. The comment that states the count has to change from ten groups and 40 entries. The previous last entry, "正在下載", needs a comma now that it is no longer last.

Could the new key collide with something a caller looks up? Every existing key is either an ON_FAILURE_ name or a short lowercase word like "tips", "ok" or "downloading". "lang_name" is new, so no existing lookup changes its result.

Examples. With CurrLang left at 1, GetLgByKey("ok") returns "OK" now and after the change. GetLgByKey("ON_FAILURE_3") returns "ON_FAILURE_3" in both cases, since there is no such group. SetLangByLocale with Locale.TAIWAN sets CurrLang to 2, after which GetLgByKey("ok") gives "確定". SetLangByLocale with new Locale("zh", "CN") sets 0 and gives "确定". Locale.US sets 1 and gives "OK". Locale("zh", "HK") also gives 2. GetLgByKey("tips", 2) returns "提示" while CurrLang stays wherever it was. SetLang(5) returns false and leaves CurrLang at its previous value. GetLangName(2) returns "繁體中文(台灣)".

There are edge cases. GetLangName with an index of 3 or more returns the key "lang_name", the same fallback every lookup uses, and a negative index throws like any negative lookup. That is consistent with GetLgByKey and documented rather than special-cased. Locale country codes are normally uppercase, but I compare with equalsIgnoreCase in case a caller builds a locale by hand with lowercase parts. The same goes for the language code, in case it is written as "ZH". SetLangBySystem reads the JVM default locale once and does not follow later system changes. A caller that cares about that simply calls it again.

Nothing else in the class needs to move. The result-code constants are untouched, InitLgDic's loop is unchanged, and the map still holds three-element arrays. The only new import is java.util.Locale, which is part of the standard library. The header comment at the top of the file gets a sentence describing the locale setters and the two-argument lookup, so it no longer reads as if CurrLang must be assigned by hand.

A test should pin down the locale mapping for zh_CN, zh_TW, zh_HK, zh_MO, plain zh, en_US, a non-Chinese non-English locale such as fr_FR, and null. That gives 0, 2, 2, 2, 0, 1, 1, 1. It should check that SetLang rejects -1 and 3 without changing CurrLang, and accepts 0 through 2. After InitLgDic, it should check that GetLgByKey(key) equals GetLgByKey(key, CurrLang) for every key and for each of the three languages. It should also check that GetLangName returns the three native names, and that strAry.length is still divisible by four.

@@ -3,11 +3,15 @@
  * string table. InitLgDic must run before GetLgByKey, which reads LgDic directly. InitLgDic reads
  * strAry in groups of four (key, simplified Chinese, English, traditional Chinese) and turns it
  * into a map from each key to its three texts. GetLgByKey then picks the text at index CurrLang,
- * which starts at 1, English.
+ * which starts at 1, English. The column indexes are named LANG_ZH_CN, LANG_EN and LANG_ZH_TW.
+ * CurrLang can be set with SetLang, from a Locale with SetLangByLocale, or from the default
+ * locale with SetLangBySystem; GetLgByKey(key, lang) reads one language without changing
+ * CurrLang, and GetLangName gives each language's own name.
  */
 package com.dalmelia.apdemo.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallbackConfig {
@@ -64,10 +68,21 @@
 	
 	
 	/*多国语言*/
-	public static int CurrLang = 1; /*简体中文,English,繁体中文(台湾)*/
+	/**
+	 * Column indexes into each group of strAry after its key, and the valid values of CurrLang.
+	 */
+	public static final int LANG_ZH_CN = 0;
+	public static final int LANG_EN = 1;
+	public static final int LANG_ZH_TW = 2;
+	/**
+	 * Number of languages each key carries.
+	 */
+	public static final int LANG_COUNT = 3;
+	public static int CurrLang = LANG_EN; /*简体中文,English,繁体中文(台湾)*/
 	/**
 	 * The length must stay a multiple of four, since InitLgDic reads i+1 to i+3 for each key; it
-	 * now holds ten groups, 40 entries.
+	 * now holds eleven groups, 44 entries. The three texts follow the order of LANG_ZH_CN, LANG_EN
+	 * and LANG_ZH_TW. The last group, lang_name, holds each language's name in that language.
 	 */
 	public static final String[] strAry = { 
 		
@@ -118,7 +133,12 @@
 		"downloading",
 		"正在下载",
 		"Downloading",
-		"正在下載"		
+		"正在下載",
+		
+		"lang_name",
+		"简体中文",
+		"English",
+		"繁體中文(台灣)"
 	};
 	
 	public static Map<String, String[]> LgDic = null;
@@ -138,15 +158,70 @@
 		 }
 	}
 	public  static  String GetLgByKey(String key){
+		 return GetLgByKey(key, CurrLang);
+	}
+	/**
+	 * Same lookup as GetLgByKey(key), but for the given language instead of CurrLang.
+	 */
+	public  static  String GetLgByKey(String key, int lang){
 		 if(LgDic.containsKey(key)){
 			 String[] lgAry = LgDic.get(key);
-			 // A key not in the map, or a CurrLang of 3 or more, returns the key unchanged; e.g.
-			 // with CurrLang 1, "ok" gives "OK", while "ON_FAILURE_3" comes back as
+			 // A key not in the map, or a lang of 3 or more, returns the key unchanged; e.g.
+			 // with lang 1, "ok" gives "OK", while "ON_FAILURE_3" comes back as
 			 // "ON_FAILURE_3".
-			 if(CurrLang < lgAry.length){
-				 key = lgAry[CurrLang];
+			 if(lang < lgAry.length){
+				 key = lgAry[lang];
 			 }
 		 }
 		 return key;
 	}
+	/**
+	 * Maps a Locale to one of the LANG_ constants: Chinese for Taiwan, Hong Kong or Macau gives
+	 * LANG_ZH_TW, any other Chinese gives LANG_ZH_CN, and every other language gives LANG_EN.
+	 * A null locale gives LANG_EN.
+	 */
+	public static int GetLangByLocale(Locale locale){
+		 if(locale == null){
+			 return LANG_EN;
+		 }
+		 if(!"zh".equalsIgnoreCase(locale.getLanguage())){
+			 return LANG_EN;
+		 }
+		 String country = locale.getCountry();
+		 if("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+				 || "MO".equalsIgnoreCase(country)){
+			 return LANG_ZH_TW;
+		 }
+		 return LANG_ZH_CN;
+	}
+	/**
+	 * Sets CurrLang to the language GetLangByLocale gives for the locale.
+	 */
+	public static void SetLangByLocale(Locale locale){
+		 CurrLang = GetLangByLocale(locale);
+	}
+	/**
+	 * Sets CurrLang from the default locale at the time of the call.
+	 */
+	public static void SetLangBySystem(){
+		 SetLangByLocale(Locale.getDefault());
+	}
+	/**
+	 * Sets CurrLang to lang; returns false and keeps CurrLang when lang is not one of the
+	 * LANG_ constants.
+	 */
+	public static boolean SetLang(int lang){
+		 if(lang < 0 || lang >= LANG_COUNT){
+			 return false;
+		 }
+		 CurrLang = lang;
+		 return true;
+	}
+	/**
+	 * The name of the given language written in that language, for a language picker.
+	 * InitLgDic must run first, as for GetLgByKey.
+	 */
+	public static String GetLangName(int lang){
+		 return GetLgByKey("lang_name", lang);
+	}
 }
